The host tests only check that the sets of valid host names and valid Inet addresses are non-empty. A set holding a null, a blank name or an object of the wrong type would still pass. The tests should also check that every entry is usable.

Right now testGetValidHostNames asserts only that the set from HostUtils.getValidHostNames() has a size greater than zero. testGetValidInetAddresses does the same for HostUtils.getValidInetAddresses(). The sets are raw, so nothing at compile time pins down what they hold. Suppose name resolution fails on some interface and the helper drops a null or an empty string into the set next to one good name. Both tests still pass because the size is at least one. The failure would only show up later, in callers that cast each element and use it as a host name or an address.

testIsThisHost already walks both sets and casts each element. But a wrongly typed entry there ends in a ClassCastException, and a null address in a NullPointerException. It does not fail an assertion that says what the contract is. I want each size test to also state what each element must be. I don't want to fold this into testIsThisHost, because that test checks a different method.

For the host name set, I will iterate and assert that each element is a String. Using instanceof also rejects null, but I keep an explicit assertNotNull so the message is clear. I will also assert that the trimmed name is not empty. For the Inet address set, I will assert that each element is an InetAddress and that getHostAddress() gives a non-empty string. This is the same call testIsThisHost already makes. The iteration style copies the raw Iterator loops already in this class, so no new imports are needed.

Take a set holding "myhost" and "". Today testGetValidHostNames passes, since the size is 2 and 2 > 0. With the new checks it fails with "Valid host names must not be empty". Likewise, a set of addresses holding one InetAddress and one null passes today and will fail with the instanceof message. A correct machine setup gives the same result as before. I leave the existing size assertions exactly as they are.

@@ -40,6 +40,14 @@
 		assertTrue("Must be able to get at least one hostname of this system",
 			hostnames.size() > 0);
 		
+		//Check each entry is a usable host name
+		for (Iterator it = hostnames.iterator(); it.hasNext();) {
+			Object host = it.next();
+			assertNotNull("Valid host names must not contain null", host);
+			assertTrue("Valid host names must be Strings: " + host, host instanceof String);
+			assertTrue("Valid host names must not be empty", ((String)host).trim().length() > 0);
+		}
+		
 	}
 
 	/**
@@ -62,6 +70,15 @@
 		Set ipAddresses = HostUtils.getValidInetAddresses();
 		assertTrue("Must be able to get at least one Java InetAddress address for this system",
 			ipAddresses.size() > 0);
+		
+		//Check each entry is a Java InetAddress with a textual address
+		for (Iterator it = ipAddresses.iterator(); it.hasNext();) {
+			Object addr = it.next();
+			assertTrue("Valid Inet addresses must be InetAddress instances: " + addr,
+				addr instanceof InetAddress);
+			assertTrue("Valid Inet addresses must have a host address: " + addr,
+				((InetAddress)addr).getHostAddress().length() > 0);
+		}
 	}
 	
 	/**
